The background fetch that fills the local file cache can store something that is not the file, and it refuses some downloads it could handle. An error page answered with a body gets saved under the file's name and served from then on. A body that ends short of its announced length is renamed as if complete. A response without a length, as chunked transfers send, is never stored. A stalled transfer can block retries indefinitely. Failed attempts also leave their .part file behind. Only a complete, successful body should ever reach the cache, and any other attempt should leave nothing behind.

downloadInternal returns a file URI when the derived name already exists under files/. Otherwise it starts a background download, records the URL in _urls so it does not start twice, and returns the remote URL. The download writes into a .part file and renames it to the final name. That is meant to guarantee that the existence check only ever sees complete files. In practice the guarantee is weaker than the header comment claims, because "complete" is never actually checked.

The first gap is the HTTP status. The task follows redirects, connects and reads getContentLength, but it never looks at getResponseCode. Take a 404 or 500 answered with a small HTML body of, say, 512 bytes and a Content-Length of 512. The free-space check passes, getInputStream is read (on some stacks it throws for error codes, but that cannot be relied on), and the 512 bytes are renamed to something like picture_200_200_me_p.jpg. From then on every call returns that file:// URI, and nothing ever replaces it, because the exists check short-circuits all future downloads. Only a 200 answer is the file itself. Since redirects are already followed, any other code means there is nothing worth keeping.

The second gap is truncation. The copy loop stops at -1 and the rename follows unconditionally. If a connection ends early without an exception, the loop just sees -1. Whether that can happen depends on the HTTP stack, but the code should not assume it cannot. For an announced 50000 bytes with 20000 arriving, a 20000-byte file gets published under the final name permanently. I already hold f, the announced length, so counting the bytes written and comparing them with f is cheap. A mismatch has to be treated as failure.

The third gap goes the other way. The check sdAvailSize < f || f <= 0 rejects f == -1, which is what getContentLength reports when the server sends no length. Chunked responses and transparently decompressed responses probably fall into that case. Today such a URL is never cached. Every call to downloadInternal reaches TestConnection.test(), starts a task, opens a connection and quits without writing, so the caller keeps getting the remote URL and the network is hit again and again. I want to accept an unknown length. Without it, the free-space check cannot happen up front, so the running byte count has to stand in for it: once total exceeds sdAvailSize, the download stops.

I keep the zero case rejected. Today an announced length of 0 skips the download, and an empty file under an image name is useless as a cache entry. So the condition becomes sdAvailSize < f || f == 0. For f == -1 the first half compares the free space with -1 and is false, so the download goes ahead. For a positive f, behaviour is unchanged. For a body of unknown length, the matching rule after the loop is that zero bytes received counts as failure. So the final check reads f > 0 ? total != f : total == 0. Either way, a mismatch returns before the rename.

The fourth gap is cleanup. Every early return and every exception leaves the .part file where it was, half-written or never opened. It is harmless for the exists check, which only looks at the final name. But the files folder accumulates debris that nothing ever removes, except a later successful download of the same URL overwriting it. I add a done flag, set only from the result of renameTo, and delete the .part file in the finally block whenever done is false. The streams are closed earlier in the same finally block, so the delete does not race an open FileOutputStream. When the early returns fire before the stream is opened, part does not exist and delete simply returns false.

The rename result belongs to the same concern. renameTo returns false on failure, and today that value is dropped. If the rename fails, nothing exists under the final name, so the attempt is a failure. Assigning done from the rename means the leftover .part is deleted, and because _urls is still cleared in the same finally block, a later call can retry.

The fifth gap is time. Only setConnectTimeout is set. A server that accepts the connection and then stops sending leaves in.read blocked with no limit. The URL stays in _urls the whole time, so downloadInternal never starts another attempt for it, and the thread-pool slot stays occupied. A read timeout turns that stall into an exception. The existing catch and finally then handle it like any other failure, and the new cleanup applies. I use the same 10000 the connect timeout uses, so the file keeps one notion of "too slow".

I considered pulling the whole download body out into a separate static method that returns a boolean, with the AsyncTask only deciding between rename and delete. That would read more cleanly. But it would move every line of the task without changing most of them. The existing structure already has the right shape: one try with early returns, and a finally that releases resources and clears _urls. Adding the flag and the checks in place keeps the monitor handling exactly where it is, and keeps the relationship between downloadInternal's synchronized check and the removal easy to follow. Each early return now only has to fall through to the same finally, which it already does.

The early returns inside the try remain return null, in line with what doInBackground already does. Returning from inside the try still runs the finally, so the streams are closed, the connection is disconnected, the .part file is deleted and the URL leaves _urls on every path. I also checked the buffer loop ordering. The size check happens before the write, so the file never grows past the limit. total is a long compared with a double, which widens safely. For a known f, the up-front check has already ensured f fits, so the in-loop bound only ever bites on unknown lengths or a server sending more than it announced.

Callers are unaffected in their contract. ProfileActivity and EnviaDinheiroTask keep receiving either the remote URL or a file:// URI from downloadInternal, with the same arguments and the same naming of the local file. What changes is which downloads end in a file. Error bodies and truncated bodies no longer do, and length-less bodies now can. The header comment describes when the rename happens, so it has to be rewritten to state the new conditions and the cleanup. The _urls comment, which promises that failed or skipped downloads can be retried, stays true and is now more often exercised. The comment about the exists check ignoring .part files also stays true.

Three inputs show the difference concretely. First, a 404 with a 512-byte body. Today the file is stored and later calls return the file:// URI. With the change the status check returns early, no .part file remains, and later calls return the remote URL and try again. Second, a 200 chunked response of 30000 bytes with f == -1. Today nothing is written and every call retries in vain. With the change 30000 bytes are written, total is nonzero, the rename succeeds, and the next call gets the file:// URI. Third, an announced 50000 with 20000 delivered before a clean end. Today a 20000-byte file is published for good. With the change total != f, the task returns, and the .part file is deleted.

A test against a local HTTP server should pin these down. A 404 response leaves neither the final file nor a .part file. A chunked 200 response produces a final file whose bytes equal the body. A response whose Content-Length exceeds the bytes actually sent leaves no file behind. A server that never sends a body makes the task end after the read timeout and leaves _urls empty, so a second downloadInternal call starts a new download. Each case should also check that downloadInternal keeps returning the remote URL until a final file exists.

@@ -2,8 +2,11 @@
  * Maps a remote file URL to a local copy, fetching it in the background when absent.
  * downloadInternal derives a file name from the URL and returns a file URI if that file is in the
  * files/files folder; otherwise, when the URL is not already downloading and TestConnection.test()
- * passes, it records the URL in _urls and downloads on the thread pool. The data is written to a
- * .part file and renamed only when complete, so the existence check never sees a partial file.
+ * passes, it records the URL in _urls and downloads on the thread pool. Only a 200 response is
+ * stored. The data is written to a .part file and renamed only when the byte count matches the
+ * announced length (or, when none is announced, when the body is non-empty and fits the free
+ * space), so the existence check never sees a partial file. A failed attempt deletes its .part
+ * file.
  * _urls is guarded by the FileCopy.class monitor.
  */
 package com.aldazo.quemquersermilionario.lib.utils;
@@ -71,6 +74,9 @@
                     InputStream in = null;
                     FileOutputStream fos = null;
                     final File part = new File(zip.getAbsolutePath() + ".part");
+                    // Set only once the complete body sits under the final name; until then the
+                    // finally block treats the .part file as debris of a failed attempt.
+                    boolean done = false;
                     try {
 
                         URL u = new URL(url);
@@ -78,7 +84,16 @@
                         c.setInstanceFollowRedirects(true);
                         c.setDoInput(true);
                         c.setConnectTimeout(10000);
+                        // A stalled transfer would otherwise keep the url in _urls for good and
+                        // block every retry; a timeout turns it into an ordinary failure.
+                        c.setReadTimeout(10000);
                         c.connect();
+
+                        // Redirects are already followed, so anything but 200 is an error page or
+                        // an empty answer; storing it would cache it under the file's name for good.
+                        if (c.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                            return null;
+                        }
 
                         // Free space is available blocks times block size, multiplied as doubles
                         // so large volumes do not overflow int.
@@ -88,9 +103,11 @@
 
                         int f = c.getContentLength();
 
-                        // An unknown length, reported as -1, or one larger than free space skips
-                        // the download without writing anything.
-                        if (sdAvailSize < f || f <= 0) {
+                        // A length larger than free space, or an empty body, skips the download
+                        // without writing anything. An unknown length, reported as -1, does not:
+                        // chunked responses carry none, and the free space is enforced while
+                        // reading instead.
+                        if (sdAvailSize < f || f == 0) {
                             return null;
                         }
 
@@ -100,17 +117,31 @@
 
                         final int BUFFER_SIZE = 4096;
                         final byte[] buffer = new byte[BUFFER_SIZE];
+                        long total = 0;
                         int count;
                         while ((count = in.read(buffer)) != -1) {
+                            total += count;
+                            // The only bound on a body of unknown length; stop before it could
+                            // fill the volume. Known lengths were checked against it above.
+                            if (total > sdAvailSize) {
+                                return null;
+                            }
                             fos.write(buffer, 0, count);
                         }
                         fos.flush();
                         fos.close();
                         // Nulled after closing so the finally block does not close it again.
                         fos = null;
+                        // A stream that breaks off early may still end with -1, so the byte count
+                        // is compared with the announced length; without one, an empty body is
+                        // rejected like an announced length of 0.
+                        if (f > 0 ? total != f : total == 0) {
+                            return null;
+                        }
                         // Renaming only after the full write makes the file appear to the exists
-                        // check in a single step.
-                        part.renameTo(zip);
+                        // check in a single step. A failed rename leaves nothing under the final
+                        // name, so the attempt counts as failed and a later call retries.
+                        done = part.renameTo(zip);
                     }
                     catch (Exception e) {
                         e.printStackTrace();
@@ -134,6 +165,12 @@
                             c.disconnect();
                         }
 
+                        // The streams are closed above, so the half-written or rejected .part
+                        // file can go; a later call then starts from an empty file.
+                        if (!done) {
+                            part.delete();
+                        }
+
                         // Same monitor as downloadInternal, so this removal cannot interleave with
                         // the check and add there.
                         synchronized (FileCopy.class) {
